When loading, adding or editing a bike goes wrong on the garage edit screen, nothing is recorded. The exception is dropped, and a response that arrives without a bike leaves no trace either; on load the user is not even told. Anyone looking into a failed save cannot tell a connection problem from a response we failed to handle, nor which selection was being sent. We want each such failure logged with its cause, the request involved and the form's vendor, model, year and cover choices. The user's free-text description must stay out of the log, and what the screen shows must not change.

The three requests on this screen, load, add and edit, all end their failure path the same way: onError receives a Throwable, hides the wait screen, shows the no-server-connection placeholder and never looks at the exception. The type, message and stack trace disappear there. From the outside, a timeout, a rejected request and a parsing problem all look alike.

The placeholder can also be misleading. These are Rx subscribers, and an exception thrown inside onNext is normally routed by the library to the same subscriber's onError. In edit, onNext calls getFilledBike, closeWithResult and emitGarageModified; in load it calls showData and fillBikeInfo. If any of those throws on a response that did arrive, the user is told the server could not be reached. The stack trace is the only thing that separates the two cases, so I want it kept in full, and I want the message to say that the request failed without blaming the server.

The second silent path is a response with no bike in it. Add and edit show the unknown-error message, which tells the user something but tells us nothing. Load is worse: when the check on the data and its items fails, onNext simply finishes, so the form stays as it was with no message and no record. The condition also folds three situations into one: no data object, no item list, and an empty item list. They point to different causes, so the log should say which one it is.

I considered placing a bare Timber.e(e) in each onError. That rescues the exception but not the context, and for a failed save the first question is which selection was sent. Writing the full message out in every subscriber would mean six long and nearly identical statements that drift apart over time. I prefer two small private helpers, logRequestFailed and logNoBikeReturned, sharing one describeForm summary. Each subscriber then gains two calls, plus an else branch in load. Merging the subscribers into a shared class is tempting, but it would touch success handling and goes well beyond diagnostics.

The summary holds the vendor, model and modification URIs, whether a modification is required, both years and the cover media id. These are the presenter's own fields, so reading them has no side effects, and a null prints as "null", which is itself useful. I leave out the description because it is text the user typed and has no place in a log. The summary reflects the form when the request ends; the wait screen probably keeps the user from altering it meanwhile, but the comment should state the moment plainly rather than promise the sent values.

The bike URI needs some care. For load and edit it names the bike in question, so I pass it as part of the request text. For add there is no existing bike, and I do not want to ask the view for a URI in a mode where it may have none, so the text there is just "add". In the load and edit onError the call to getView() for the URI comes right before other getView() calls, so it relies on nothing those lines do not already rely on.

Take an edit of a bike whose URI is "/bikes/7", with years 2012 and 2015, where the response carries an empty item list. Under the present lines the unknown-error message appears and that is all. Under the new lines the same message appears, preceded by a warning that reads "Bike request returned no bike: edit of /bikes/7, reason: empty item list," followed by the form summary containing "yearFrom=2012, yearTo=2015". Had the data object been null, the reason would be "no data".

Now take an add that ends in a SocketTimeoutException. At present the wait screen is hidden, the placeholder is shown and the exception is lost. With the change an error entry starting "Bike request failed: add," comes first, carrying the exception itself, and then the same two view calls run in the same order. Logging ahead of the view calls means the cause is on record even if one of them throws.

I use error level for exceptions and warning level for responses without a bike, since the latter completed normally as far as the transport is concerned. Timber is what the presenter already logs with, so no new dependency is needed. URIs go in as format arguments and not as part of the format string, so a percent sign in one cannot break formatting. Whether release builds plant a tree that keeps warnings and errors still has to be checked.

A test can plant a recording Timber tree and drive the presenter with a mocked view and model. It should pin that each of the three onError paths logs one error with the very same Throwable, that null data, a null item list and an empty list give their three distinct reasons, and that the description never appears in a message. It should also verify that the view receives the same calls as today, and that an empty load still shows the user nothing new.

@@ -127,6 +127,7 @@
 				@Override
 				public void onError (Throwable e)
 				{
+					logRequestFailed("load of " + getView().getBikeUri(), e);
 					getView().hideWaitScreen();
 					getView().showNoServerConnectionPlaceHolder();
 				}
@@ -141,6 +142,10 @@
 						getView().showData(data.getData());
 						fillBikeInfo(data.getData().getItems().get(0));
 					}
+					else
+					{
+						logNoBikeReturned("load of " + getView().getBikeUri(), data.getData());
+					}
 				}
 			});
 		}
@@ -250,6 +255,7 @@
 			@Override
 			public void onError (Throwable e)
 			{
+				logRequestFailed("add", e);
 				getView().hideWaitScreen();
 				getView().showNoServerConnectionPlaceHolder();
 			}
@@ -279,6 +285,7 @@
 				}
 				else
 				{
+					logNoBikeReturned("add", data.getData());
 					getView().showUnknownErrorMessage();
 				}
 			}
@@ -303,6 +310,7 @@
 			@Override
 			public void onError (Throwable e)
 			{
+				logRequestFailed("edit of " + getView().getBikeUri(), e);
 				getView().hideWaitScreen();
 				getView().showNoServerConnectionPlaceHolder();
 			}
@@ -318,10 +326,60 @@
 				}
 				else
 				{
+					logNoBikeReturned("edit of " + getView().getBikeUri(), data.getData());
 					getView().showUnknownErrorMessage();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Logs a load, add or edit that ended in onError. The exception may come from the connection
+	 * or from handling a response that did arrive, so the message does not blame the server and
+	 * the stack trace is kept.
+	 */
+	private void logRequestFailed (String request, Throwable e)
+	{
+		Timber.e(e, "Bike request failed: %s, %s", request, describeForm());
+	}
+	
+	/**
+	 * Logs a response that arrived without a bike and says which part of it was missing. Call it
+	 * only when the data, its item list or the first item is absent.
+	 */
+	private void logNoBikeReturned (String request, BikesResponse data)
+	{
+		String reason;
+		
+		if (data == null)
+		{
+			reason = "no data";
+		}
+		else if (data.getItems() == null)
+		{
+			reason = "no item list";
+		}
+		else
+		{
+			reason = "empty item list";
+		}
+		
+		Timber.w("Bike request returned no bike: %s, reason: %s, %s", request, reason, describeForm());
+	}
+	
+	/**
+	 * Summarises the form for log messages, as it stands at the time of the call. The description
+	 * is left out on purpose, because it is free text typed by the user.
+	 */
+	private String describeForm ()
+	{
+		return "vendorUri=" + this.vendorUri
+			+ ", modelUri=" + this.modelUri
+			+ ", modificationUri=" + this.modificationUri
+			+ ", isModificationRequired=" + this.isModificationRequired
+			+ ", yearFrom=" + this.currentFromYear
+			+ ", yearTo=" + this.currentToYear
+			+ ", bikeMediaId=" + this.bikeMediaId;
 	}
 	
 	/**
